Several chess-rule tests check less than their names promise, so real faults in move generation, capture undo, repetition and null moves could slip through. The knight test only checks the sum of the two target squares. The capture test accepts a history mark one ply early and never takes the capture back. The repetition test looks at only two points in the shuffle. The null-move test never checks that the history returns to where it was. The tests should pin down the exact squares, plies and restored state, and cover black's knight as well as white's.

The knight test asks for the moves of the piece on 0x17 and checks that there are two. It then adds the low bytes of `ai.move[0]` and `ai.move[1]` and compares the total with 0x05 + 0x25, which is 0x2A. Any pair with that total passes. A generator that produced 0x16 and 0x14, the squares b2 and b4, would give 0x2A as well, and so would b3 listed twice. I want to keep the sum check and add an exact check that accepts only {0x05, 0x25} in either order. Order matters less here, because the test has no business fixing the order in which `findMoveList` lists its moves. Black's side is not covered either. The same check for the knight on g8 (0x60), after `recalcMove(false)` with `false` passed to `findMoveList`, should give exactly f6 (0x52) and h6 (0x72). That mirrors how the `play` helper already calls `recalcMove` with the mover's colour.

The capture test ends with `getMarked() >= nSize - 1`, which allows for an off-by-one. The pawn test fixes what the mark means. After Nf3 Nf6 e4 it reads 3, so the mark is the ply count up to and including the last irreversible move. In the capture test, e4, d5 and exd5 are all irreversible, and exd5 is the third ply. The mark must therefore be exactly 3. If only the earlier pawn push were recorded, it would be 2, and whether the loose check catches that depends on what `nSize` holds. I keep the old assertion and add the exact value.

The capture test also never takes the move back, and that is where a capture is most fragile. The captured pawn's index must return to d5 through `_getIndex(0x33)`. Its `U` entry must fall back below `State.UT_DEAD`. The white pawn must stand on e4 again, which is index 16 or above per the same convention the test already uses. The mark must drop to 2, the ply of d5. That value follows from the pawn test, where a pop took the mark from 3 back to the last earlier irreversible ply.

In the repetition test, the shuffle Nf3 Nf6 Ng1 Ng8 runs twice, then Nf3, then Nf6. Only ply 9 and ply 10 are checked. The comment shows the engine tells positions apart by whether pieces have moved. The arrangement after the first Nf3 (black knight still home) differs from the later ones, and the starting position differs from the one after Ng8, where both knights have moved. Counting plies on that basis, the position after Nf6 appears at plies 2, 6 and 10. It is the only one that reaches three. Every other position appears at most twice before ply 10. That includes the position after Ng8, which appears at plies 4 and 8 only.

So the test can check that `isStalemated` is false after each of the first nine plies, not just the ninth. A detector that fires on the second occurrence would be caught at ply 6. Counting the initial position as equal to the position after Ng8 would probably be caught at ply 8. I turn the first nine plies into a loop over `shuffle[i % 4]` with a message naming the ply. The comment about the first Nf3 moves into the loop, because it explains why ply 9 is still false.

After the existing pop, which already asserts false, I replay Nf6. The flag must come back true. This checks that pushing the same move again finds the repetition afresh. It rules out a one-shot flag that the pop leaves cleared. `play` recomputes the side from the piece on the source square, so replaying after a pop needs nothing extra.

The fifty-ply test shows that popping e4 takes the mark from 3 to 0. It does not show that the history is still usable afterwards. Replaying e4 must give 3 again. A pop that restored the mark but left the history count wrong would probably give a different value here.

The null-move test pushes d7 to d7 and pops it. It compares `U`, `nMoveCount` and the score, but not the history. A null move that pushes an entry and pops it incorrectly would leave `U` intact while corrupting the repetition and fifty-ply logic that the other tests depend on. Before the push I record `history.nSize`, `getMarked()` and the index on d7. After the pop I assert all three are unchanged. I do not assert anything about the history while the null move is on it, because nothing in these tests fixes whether a null move counts as a ply.

For example, take the knight list 0x16, 0x14. Today it passes, because 0x16 + 0x14 = 0x2A. With the exact check, `a == 0x05 && b == 0x25` is false and so is the swapped form, so it fails. Or take a history that marks ply 2 after exd5. Whether today's check catches it depends on `nSize`, while the exact check fails because it expects 3. These tests use only members the file already uses: `recalcMove`, `findMoveList`, `nCount`, `move`, `_getIndex`, `U`, `State.UT_DEAD`, `history.nSize`, `getMarked`, `isStalemated`, `popMove` and `pushMove`. No new imports are needed. No existing assertion is dropped or loosened, and `setUp` and `play` stay as they are.

@@ -38,6 +38,17 @@
 		assertEquals(2, ai.nCount);
 		int a = ai.move[0] & 0xff, b = ai.move[1] & 0xff;
 		assertEquals(0x05 + 0x25, a + b);				// a3 and c3
+		// the sum alone would also take b2 and b4, or b3 twice
+		assertTrue(a == 0x05 && b == 0x25 || a == 0x25 && b == 0x05);
+	}
+
+	@Test
+	public void blackKnightHasTwoMovesFromTheStart() {
+		ai.recalcMove(false);
+		ai.findMoveList(st._getIndex(0x60), false);		// Ng8
+		assertEquals(2, ai.nCount);
+		int a = ai.move[0] & 0xff, b = ai.move[1] & 0xff;
+		assertTrue(a == 0x52 && b == 0x72 || a == 0x72 && b == 0x52);	// f6 and h6
 	}
 
 	@Test
@@ -49,20 +60,29 @@
 		assertTrue(st.U[iBlackPawn] >= State.UT_DEAD);
 		assertNotEquals(0, ai.history.peek().dv);
 		assertTrue(ai.history.getMarked() >= ai.history.nSize - 1);
+		assertEquals(3, ai.history.getMarked());		// the capture itself, not d5 before it
+		ai.popMove();
+		assertEquals(iBlackPawn, st._getIndex(0x33));	// the black pawn is back on d5
+		assertTrue(st.U[iBlackPawn] < State.UT_DEAD);
+		assertTrue(st._getIndex(0x44) >= 16);			// and the white one on e4
+		assertEquals(2, ai.history.getMarked());
 	}
 
 	@Test
 	public void thirdRepetitionIsFoundAndGoesWithTheMove() {
 		int[] shuffle = {0x6755, 0x6052, 0x5567, 0x5260};	// Nf3 Nf6 Ng1 Ng8
-		play(shuffle);
-		play(shuffle);
-		play(shuffle[0]);
-		// the first Nf3 stood before the knights had moved: a different position
-		assertFalse(ai.isStalemated());
+		for (int i = 0; i < 9; i++) {
+			play(shuffle[i % 4]);
+			// nothing has stood three times yet; the first Nf3 stood before the
+			// knights had moved: a different position
+			assertFalse("ply " + (i + 1), ai.isStalemated());
+		}
 		play(shuffle[1]);								// Nf6 for the third time
 		assertTrue(ai.isStalemated());
 		ai.popMove();
 		assertFalse(ai.isStalemated());
+		play(shuffle[1]);								// and once more
+		assertTrue(ai.isStalemated());
 	}
 
 	@Test
@@ -73,6 +93,8 @@
 		assertEquals(3, ai.history.getMarked());
 		ai.popMove();
 		assertEquals(0, ai.history.getMarked());
+		play(0x4644);									// e4 again
+		assertEquals(3, ai.history.getMarked());
 	}
 
 	@Test
@@ -80,10 +102,15 @@
 		play(0x4644);									// e4
 		int[] U = st.U.clone(), nMoveCount = st.nMoveCount.clone();
 		int nScore = st.getScore(false);
+		int nSize = ai.history.nSize, nMarked = ai.history.getMarked();
+		int iPawn = st._getIndex(0x31);
 		ai.pushMove(0x31, 0x31);						// d7 stays on d7
 		ai.popMove();
 		assertArrayEquals(U, st.U);
 		assertArrayEquals(nMoveCount, st.nMoveCount);
 		assertEquals(nScore, st.getScore(false));
+		assertEquals(iPawn, st._getIndex(0x31));
+		assertEquals(nSize, ai.history.nSize);
+		assertEquals(nMarked, ai.history.getMarked());
 	}
 }
